Simplify how the gesture settings view model builds its observable state. Four of its flows repeat the same sharing setup, including the same bare five-second timeout, so changing that policy means finding every copy. The check for whether the current scene has only a home page is also harder to read than the rule it expresses: it has an early exit, two chained filters and an unexplained pair of page keys. State the sharing policy and the focus-mode page rule once each. Behaviour, initial values and the public members must stay exactly as they are.

Four properties here, drawerIconSettings, allApps, pinnedAppsCircle and isHomeOnlyPager, end in the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000) and an initial value. Only the initial value differs. The policy, which is to collect while someone observes and to linger five seconds after the last observer leaves, is therefore written out four times with a bare number, and nothing ties the copies together. If someone tunes one of them, the others silently drift.

The second awkward spot is isHomeOnlyPager. Its rule is short: the scene has pages, and at most one of them counts. The code reaches that through transformLatest wrapping emitAll, a labelled return for the empty list, two consecutive filters that build intermediate lists, and a final size check. The second filter compares builtinKey against two string literals in a chain of or-conditions. I have to assemble the rule in my head from five separate pieces, and the comments are doing work that the expression could do.

For the sharing policy I want a private extension on Flow that takes only the initial value and returns a StateFlow, with the timeout as a named constant. I considered extracting just the constant, but that would leave the scope and the sharing strategy repeated at every property. I also considered sharing a single SharingStarted instance, but each call site would still pass three arguments where only one varies. An extension keeps the fluent shape of the chains, and each property then shows only what is specific to it: its source and its starting value.

That extension has to be a member of the class because it needs viewModelScope. Calling a private member function from property initializers deserves a moment's thought, since a function that reads a property declared further down would see it uninitialised. This one reads only viewModelScope, which comes from the ViewModel supertype, and a compile-time constant, so the order of declaration does no harm. The constant is a Long, which is what WhileSubscribed expects for its stop timeout, and its value stays 5_000.

For the pager, transformLatest with a lambda that does nothing but emitAll another flow is precisely what flatMapLatest expresses. It has the same cancellation behaviour: when a new settings value arrives, the page query started for the earlier value is cancelled and a new one begins. I do not want plain flatMapConcat or combine here. The first would wait on a page flow that probably never completes, and the second cannot choose the scene from the settings value. Both latest-style operators carry the same experimental marker in the coroutines library, so the switch asks for no opt-in that the present code does not already need.

Inside the mapping, the two filters and the size check become a single count with one predicate: the page is enabled, and either focus mode is off or its key is one of the focus-mode keys. The empty-list exit becomes the first half of the returned condition. That half must survive, because an empty list has a count of zero, and zero alone would satisfy the at-most-one test and turn today's false into true.

Take focus mode on, with enabled pages HOME, PHI_WIDGETS and a third page with another key. Today the first filter keeps three pages, the second keeps two, and a size of two is not at most one, so the flow emits false. With the count, the predicate accepts the same two pages, countedPages is 2, and the result is false again. Now take focus mode on with just one enabled page whose key is neither of those. Today the second filter leaves an empty list, and its size of 0 gives true. The new count is also 0 over a non-empty list, so it still gives true.

The two keys move into a small set beside the timeout, with a comment saying what they are for. Membership in the set uses equality, just as the present comparisons do. If builtinKey is nullable, which is probable for pages that are not built in, a null key matches neither literal today and is not in the set either. I keep the strings exactly as they are, since stored pages probably carry them.

Nothing changes for callers. The property names, their StateFlow types and their initial values of IconSettings(), emptyList() and false stay put. The constructor is untouched, so the Koin-style factory in AppModule that passes six get() arguments keeps working, and so do the settings screen's calls to setGesture and resetAll. The comments inside the pager chain need rewording where they name transformLatest, but the cases they describe remain true.

A test should pin the pager rule through its corners: no pages gives false, one enabled page gives true, two enabled pages with focus mode off gives false, the three-page focus example gives false, and a focus-mode scene with only a non-matching page gives true. It is also worth switching the scene in the settings flow and checking that a later emission from the old scene's pages no longer reaches the result. For the shared policy, a virtual-time test could check that an upstream flow is still collected shortly before five seconds after the last observer leaves, and is released afterwards.

@@ -21,13 +21,13 @@
 import com.welrovan.hype.data.room.model.AppEntity
 import com.welrovan.hype.data.room.repository.AppRepository
 import com.welrovan.hype.data.room.repository.PageRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class GestureSettingsViewModel(
@@ -49,44 +49,39 @@
     // Icon settings for the drawer context
     val drawerIconSettings: StateFlow<IconSettings> = iconSettingsRepository
         .getSettingsForContext(IconContext.DRAWER)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), IconSettings())
+        .stateWhileObserved(IconSettings())
 
     // Full app list
     val allApps: StateFlow<List<AppEntity>> = appRepository
         .allApps
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileObserved(emptyList())
 
     /**
      * Reads false until the home settings emit.
      */
     val pinnedAppsCircle: StateFlow<Boolean> = homeSettingsRepository.settings
         .map { it.pinnedAppsCircle }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        .stateWhileObserved(false)
 
     // True when the current scene has pages and at most one of them counts.
     // A page counts when it is enabled; with focus mode on, only the HOME and
     // PHI_WIDGETS pages count.
     val isHomeOnlyPager: StateFlow<Boolean> = settingsRepository.allSettings
-        .transformLatest { settings ->
-            emitAll(pageRepository.getPagesByScene(settings.currentScene).map { pages ->
-                if (pages.isEmpty()) return@map false
-                // transformLatest cancels the page query for the previous scene whenever settings
-                // change, so only the current scene's pages are counted.
-                val visiblePages = pages
-                    .filter { it.enabled }
-                    .filter {
-                        // Example: with focus mode on and enabled pages HOME, PHI_WIDGETS and one
-                        // other, two pages count, so the result is false.
-                        !settings.focusMode ||
-                            it.builtinKey == "HOME" ||
-                            it.builtinKey == "PHI_WIDGETS"
-                    }
+        // flatMapLatest cancels the page query for the previous scene whenever settings change,
+        // so only the current scene's pages are counted.
+        .flatMapLatest { settings ->
+            pageRepository.getPagesByScene(settings.currentScene).map { pages ->
+                // Example: with focus mode on and enabled pages HOME, PHI_WIDGETS and one other,
+                // two pages count, so the result is false.
+                val countedPages = pages.count { page ->
+                    page.enabled && (!settings.focusMode || page.builtinKey in FOCUS_MODE_PAGE_KEYS)
+                }
                 // A single enabled page gives true, and so does a non-empty list where no page
                 // counts.
-                visiblePages.size <= 1
-            })
+                pages.isNotEmpty() && countedPages <= 1
+            }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        .stateWhileObserved(false)
 
     /**
      * Only the first settings snapshot is read, once per ViewModel instance; the repository
@@ -114,4 +109,18 @@
     fun resetAll() {
         viewModelScope.launch { repository.resetAll() }
     }
+
+    /**
+     * Collects this flow only while the returned StateFlow is observed, and for
+     * STOP_TIMEOUT_MILLIS after the last observer leaves.
+     */
+    private fun <T> Flow<T>.stateWhileObserved(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initialValue)
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        // Built-in pages that still count while focus mode is on
+        val FOCUS_MODE_PAGE_KEYS = setOf("HOME", "PHI_WIDGETS")
+    }
 }
